The trade test screen gives the player and the vendor the same cargo settings object. The vendor's hold is therefore capped at the player's small limit, and any tweak to one party's capacity silently changes the other's. Each party should have its own, independently sized cargo limits.

Today `create` builds a single `CargoSettings`, sets `maxWeight` to 2f, and hands that same object to both the "player" and the "vendor" `Inventory`. The comment above it admits that a change to `maxWeight` applies to both. For a screen meant to show a trade between a small ship and a space station, that is the wrong model.

The vendor is stocked with far more than the player: 60 scrap metal, 5 magnetite, 8 silver and 200 gold, against the player's 3, 7, 10 and 100. Yet it gets exactly the player's 2f limit. The `add` calls on the vendor inventory are probably checked against that shared limit, so the station is likely squeezed into a hold sized for the player. That defeats the point of the screen. Because the object is shared, whoever tunes the player's capacity to test an over-weight trade also shrinks the station, which makes that case impossible to set up on its own.

I could mutate the shared object between the two constructor calls. That would not help, because both inventories still hold a reference to the same instance. The fix has to give each inventory its own instance. I keep the player's settings where they are now, at 2f, but rename them `playerSettings`. I build a separate `vendorSettings` right before the vendor inventory is created and stocked, so the vendor's setup reads as its own block. I give the vendor 5f, since it carries well over twice the player's quantities. With the current lines, a vendor inventory built with `maxWeight` 2f and setting the player to 1f also leaves the vendor at 1f. With the new lines the player would be at 1f and the vendor stays at 5f.

The old comment about sharing becomes false, so it is replaced by one that explains why the objects are separate. The gold comment still holds, because the vendor inventory still uses `addWithRemainder` for gold. Nothing outside `create` refers to `settings`, so the rename is local. When checking the screen, the station list should show all its stock while the player's capacity stays at 2f.

@@ -49,13 +49,12 @@
 		
 		ResourceRepository res = AstraXApp.astraX.getRepository(ResourceRepository.class);
 		
-		CargoSettings settings = new CargoSettings();
-		// One CargoSettings object is shared by both inventories, so a change to maxWeight here
-		// applies to the player and vendor inventories alike.
-		settings.maxWeight = 2f;
+		CargoSettings playerSettings = new CargoSettings();
+		playerSettings.maxWeight = 2f;
 		
-		Inventory inv1 = new Inventory<>(new EntityID("player"), settings);
-		Inventory inv2 = new Inventory<>(new EntityID("vendor"), settings);
+		// Each party gets its own CargoSettings so the vendor's limits are set independently of the
+		// player's and neither inventory is constrained by the other's capacity.
+		Inventory inv1 = new Inventory<>(new EntityID("player"), playerSettings);
 		
 		inv1.add(InventoryUtils.resourceToItem(res.find("scrapMetal"), 3f));
 		inv1.add(InventoryUtils.resourceToItem(res.find("magnetite"), 7f));
@@ -63,6 +62,11 @@
 		// Gold goes in through addWithRemainder rather than add, unlike the three items above; the
 		// vendor inventory below follows the same pattern.
 		inv1.addWithRemainder(InventoryUtils.resourceToItem(res.find("gold"), 100f));
+		
+		CargoSettings vendorSettings = new CargoSettings();
+		// The vendor is stocked with well over twice the player's quantities, so its hold is larger.
+		vendorSettings.maxWeight = 5f;
+		Inventory inv2 = new Inventory<>(new EntityID("vendor"), vendorSettings);
 		
 		inv2.add(InventoryUtils.resourceToItem(res.find("scrapMetal"), 60f));
 		inv2.add(InventoryUtils.resourceToItem(res.find("magnetite"), 5f));
